The gallery routing test only ever picks the same three photos, "/a.jpg", "/b.jpg" and "/c.jpg". They are already in name order, so a gallery that sorted, shuffled or trimmed the selection before handing it on could still pass. The test also accepts a press of next that opens more than one screen, since it keeps only the first one started. Finally, the mosaic position is checked only for the value 4.

The test should check that any number of photos, picked in any order, reach the slideshow and mosaic screens exactly as picked. It should check that one press opens one screen, and that a position of 0 survives as well.

Today the helper pickThree does the whole round trip for one case. It stores the key in MyPrefs with a synchronous commit and builds GalleryActivity from the given intent. It puts three fixed paths into gallery.panel.selectionAdapter.photoPaths and clicks R.id.next. Then it waits through awaitDrawing for the first started intent and checks that its "values" extra equals the same three paths. The single test calls it twice, once with "mosaic" and pos 4 and once with "video".

The weakness is in the fixed data. The list is ["/a.jpg", "/b.jpg", "/c.jpg"], which is both the pick order and the sorted order. A gallery that sorted photoPaths by name before sending them would still yield exactly that list, so the assertion "in order" proves less than the comment claims. Three is also the only count ever exercised. The helper keeps just one started intent and never asks whether a second one followed, so a double start on one press goes unnoticed. The position is tried only at 4, while 0 is the value most likely to be lost or confused with the -1 default.

I want the helper to take the paths as parameters rather than multiplying near-identical helpers. A pick(key, start, String... paths) method keeps the existing flow line for line. It adds the given paths in the given order and compares the "values" extra against Arrays.asList(paths). pickThree stays, now delegating with the three original paths, so the existing test keeps its exact calls and checks and loses nothing. I considered adding a second assertion inside the current test instead. But the current test deliberately shows one key overwriting the other, and piling more cases into it would hide which destination failed. Separate test methods report each case on its own.

After the awaited intent is captured, the helper also asserts that shadowOf(gallery).getNextStartedActivity() returns null. getNextStartedActivity consumes intents from the queue, so a null there means the press started exactly one screen. That holds for every caller of the helper, including the existing mosaic and video calls, which sharpens them rather than loosening anything.

With the new lines, here is what the examples give. The existing mosaic call still expects ["/a.jpg", "/b.jpg", "/c.jpg"], MosaicBackgroundActivity and pos 4. A new video case picks "/c.jpg", "/a.jpg", "/d.jpg", "/b.jpg" and expects that same four-element list on GridBitmapsActivity. A sorting gallery would send ["/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"] and fail, and a gallery that capped the pick at three would fail too. A new mosaic case passes pos 0 with "/c.jpg", "/b.jpg", "/a.jpg" and expects getIntExtra("pos", -1) to return 0. If the extra were dropped it would read -1 and fail.

Robolectric gives each test method a fresh application, so preferences do not leak between the new tests. Each one stores its own key through the helper anyway. For the mosaic case I keep three photos, as the existing test does, rather than guessing at a smaller count the mosaic screen might not accept. The four-photo case goes to the video route, which is probably the one meant to take longer selections. That should still be checked against GridBitmapsActivity if it turns out to enforce a limit.

Two comments need updating. The file header says pickThree fills the selection with three paths and returns the started intent, which now describes pick, so the header must name the general helper. The helper's Javadoc must say it takes the given photos in order and returns the one screen opened. The new null check needs assertNull imported from org.junit.Assert next to assertEquals and assertTrue. Nothing outside the test changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that GalleryActivity's next button routes a multi-photo pick by the key stored
  * in the MyPrefs preferences: mosaic leads to MosaicBackgroundActivity, video to
- * GridBitmapsActivity. pickThree stores the key, fills the selection directly with three paths and
- * returns the started intent, so each destination is checked with the same setup.
+ * GridBitmapsActivity. pick stores the key, fills the selection directly with the given paths and
+ * returns the one intent started, so each destination is checked with the same setup; pickThree
+ * does the same with three fixed paths.
  */
 package best.live_wallpapers.name_on_birthday_cake.multiPhotoGallery;
 
 import static best.live_wallpapers.name_on_birthday_cake.VideoFiles.awaitDrawing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,28 @@
      * presses next; returns the screen it opened.
      */
     private Intent pickThree(String key, Intent start) throws Exception {
+        return pick(key, start, "/a.jpg", "/b.jpg", "/c.jpg");
+    }
+
+    /**
+     * Opens the gallery as the home screen does after storing key, picks the given photos in
+     * order and presses next; returns the one screen it opened.
+     */
+    private Intent pick(String key, Intent start, String... paths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the key is stored before the activity is built.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("key", key).commit();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
-        // The three paths go straight into the selection adapter's list, skipping the photo grid.
-        gallery.panel.selectionAdapter.photoPaths.addAll(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"));
+        // The paths go straight into the selection adapter's list, skipping the photo grid.
+        gallery.panel.selectionAdapter.photoPaths.addAll(Arrays.asList(paths));
         gallery.findViewById(R.id.next).performClick();
         Intent[] next = new Intent[1];
         // Waits, with a limit of 10, while the gallery draws, and keeps the intent it starts; that
         // intent must carry the paths in order as values.
         assertTrue(awaitDrawing(gallery, () -> (next[0] = shadowOf(gallery).getNextStartedActivity()) != null, 10));
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), next[0].getStringArrayListExtra("values"));
+        assertEquals(Arrays.asList(paths), next[0].getStringArrayListExtra("values"));
+        // One press opens exactly one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         return next[0];
     }
 
@@ -62,4 +74,23 @@
         Intent video = pickThree("video", new Intent(app, GalleryActivity.class).putExtra("type", "multi"));
         assertEquals(GridBitmapsActivity.class.getName(), video.getComponent().getClassName());
     }
+
+    @Test
+    public void slideshowKeepsSelectionOrderAndCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Four photos picked out of name order must reach the slideshow exactly as picked.
+        Intent video = pick("video", new Intent(app, GalleryActivity.class).putExtra("type", "multi"),
+                "/c.jpg", "/a.jpg", "/d.jpg", "/b.jpg");
+        assertEquals(GridBitmapsActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void mosaicKeepsPosZeroAndSelectionOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // pos 0 must arrive as 0, not be mistaken for a missing extra.
+        Intent mosaic = pick("mosaic", new Intent(app, GalleryActivity.class).putExtra("type", "multi").putExtra("pos", 0),
+                "/c.jpg", "/b.jpg", "/a.jpg");
+        assertEquals(MosaicBackgroundActivity.class.getName(), mosaic.getComponent().getClassName());
+        assertEquals(0, mosaic.getIntExtra("pos", -1));
+    }
 }
